The seek bar is exercised in exactly one way today: a user drag (fromUser true) while a track plays. Two other cases go unchecked. The first is the screen's own progress updates, which reach the same listener with fromUser false and must never move the player. The second is seeking while paused, which should move the position and label without resuming playback. A regression in either would pass every screen's tests unnoticed. Every screen needs cases for both, and the seek bar call should be shared so the cases stay short and consistent.

Right now the only seek bar check sits at the end of buttonsAndSeekBarDriveThePlayer. It casts view(R.id.seekbar) to a SeekBar, fetches the listener through shadowOf(seekBar).getOnSeekBarChangeListener(), calls onProgressChanged(seekBar, 42, true) and idles the main looper. Then it expects player.getCurrentPosition() to be 42 and the current time label to read "0:42". That pins down the drag case and nothing else.

The listener has a fromUser flag precisely because the screen itself moves the seek bar as a track plays. A screen that ignored the flag would feed its own progress updates back into the player as seeks. The playback position would then be yanked around, or at least a redundant seek would run on every tick. No test today calls the listener with fromUser false, so such a mistake would slip through for every screen in the parameterized run.

Seeking while paused is the other uncovered path. pausedTrackMakesTheTimeBlink shows the paused state is special on these screens: the time label blinks. A plausible bug is a seek handler that calls start on the player, or that only updates the label while playing. The existing test seeks only while the track plays, so neither bug would be caught.

I want the listener call in one place first. A small seek(int progress, boolean fromUser) helper, next to tapTrack, click and menu, does the cast, fetches the listener, calls onProgressChanged and idles. This follows the file's habit of wrapping each user action in a helper that settles the looper before the assertions. The helper uses idle() rather than host.run(), because the existing seek step also idles directly. A seek is handled on the main looper, not through the manager. buttonsAndSeekBarDriveThePlayer then calls seek(42, true) in place of its three inline lines. Its assertions stay the same, and its doc comment is adjusted to say the call goes through the helper. With that change the local SeekBar variable goes away.

The first new case taps track 0 and seeks to 42 as a user, which the existing test shows leaves the position at 42. It then calls seek(100, false). With the present screens this must leave player.getCurrentPosition() at 42, not 100, and assertPlaying(true) must still hold. A screen that honoured every progress change would report 100 instead. Nothing here advances the clock, since idle() runs only what is due, so the first seek gives a deterministic baseline and the comparison does not depend on playback timing. I prefer this to asserting that the position stays 0 after a lone fromUser false call. A lone call would also pass if seeking were simply broken. Doing a real seek first proves the listener is live before showing that it ignores the non-user call.

The second new case taps track 0, clicks pause and seeks to 125 as a user. It expects player.isPaused() to stay true and assertPlaying(false) to hold, which also covers the play and pause button swap. The position should be 125, and the label should read "2:05" on the same scale the existing pair shows, where 42 becomes "0:42". Clicking play afterwards must give assertPlaying(true), so the pause survives the seek and only the play button ends it. I do not check the position after play. host.run() may let time pass, and a timing-sensitive number there would make the test brittle.

One edge case is the blink. While paused, the time label turns invisible after 500 ms. The new paused case reads only the label's text and never advances the looper by a delay, so visibility does not matter to it. The text is set regardless of whether the view is shown at that instant. I also place the paused seek case after the blink test, so the paused-state tests sit together.

I leave some things alone. The fromUser false case could also assert the label. But the screen may well update the label from its own progress changes, and nothing in these tests says it must not, so asserting that would invent a requirement. Seeking with no current track is another gap. What the player should do there is not shown anywhere in the present assertions, so I leave it out and do not guess.

Nothing else in the file depends on the inline seek lines. AppHost, the player and the resource ids are used exactly as before. Because the class is parameterized over AppHost.SCREENS, both new cases run once per screen name with the same open() setup, including the 187000 ms media info provider. No existing assertion is loosened. The drag case keeps its 42 and "0:42" checks and gains the two siblings beside it.

@@ -125,6 +125,16 @@
     private void menu(int id) throws Exception {
         shadowOf(screen).clickMenuItem(id);
         host.run();
+    }
+
+    /**
+     * Calls the seek bar listener directly, as a drag (fromUser true) or as the screen's own
+     * progress update (fromUser false) would, then idles the main looper so the result shows.
+     */
+    private void seek(int progress, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) view(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        idle();
     }
 
     /**
@@ -211,8 +221,8 @@
 
     /**
      * Pause leaves the player paused rather than stopped, and next and prev step between rows 0
-     * and 1. The seek bar listener is called directly with fromUser true: a progress of 42 ends as
-     * player position 42 and the label "0:42".
+     * and 1. The seek bar listener is called directly through seek() with fromUser true: a progress
+     * of 42 ends as player position 42 and the label "0:42".
      */
     @Test
     public void buttonsAndSeekBarDriveThePlayer() throws Exception {
@@ -227,11 +237,24 @@
         assertEquals(titles[1], player.getCurrentItem().title);
         click(R.id.prev);
         assertEquals(titles[0], player.getCurrentItem().title);
-        SeekBar seekBar = (SeekBar) view(R.id.seekbar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 42, true);
-        idle();
+        seek(42, true);
         assertEquals(42, player.getCurrentPosition());
         assertEquals("0:42", text(R.id.time_current));
+    }
+
+    /**
+     * The screen moves the seek bar itself as a track plays, which reaches the listener with
+     * fromUser false. A user seek to 42 first shows the listener is live; the later progress of
+     * 100 must then leave the player at 42 and still playing.
+     */
+    @Test
+    public void progressNotFromUserDoesNotSeek() throws Exception {
+        host.run();
+        tapTrack(0);
+        seek(42, true);
+        seek(100, false);
+        assertEquals(42, player.getCurrentPosition());
+        assertPlaying(true);
     }
 
     /**
@@ -349,6 +372,25 @@
         assertEquals(View.VISIBLE, time.getVisibility());
     }
 
+    /**
+     * A user seek while paused moves the position and the label but does not resume: the player
+     * stays paused until play is clicked. Only the label's text is read, so the blink does not
+     * matter here.
+     */
+    @Test
+    public void seekingWhilePausedMovesWithoutResuming() throws Exception {
+        host.run();
+        tapTrack(0);
+        click(R.id.pause);
+        seek(125, true);
+        assertTrue(player.isPaused());
+        assertPlaying(false);
+        assertEquals(125, player.getCurrentPosition());
+        assertEquals("2:05", text(R.id.time_current));
+        click(R.id.play);
+        assertPlaying(true);
+    }
+
     @Test
     public void recreatedScreenKeepsItsState() throws Exception {
         host.run();
